Attachment rows for a post draw their image previews by decoding each picked file at full resolution on the main thread, every time a row is bound. With camera photos this makes the list stutter and uses far more memory than a preview needs. Deleting one attachment makes it worse, because all the remaining rows are redrawn and their pictures decoded again. Previews should load without blocking the list, take memory suited to the screen, and never turn up in the wrong row. Deleting an attachment should remove just that row and leave the others' pictures alone.

The cost sits in the image branch of onBindViewHolder. For a file of type "image" or "gallery" it calls BitmapFactory.decodeFile with nothing but the absolute path and hands the result straight to ivLeftImg. Binding runs on the main thread, so reading the file, decompressing it and allocating the bitmap all happen while the list is trying to lay out or scroll. No size is requested, so the picture comes back with every pixel the file holds.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. At the usual four bytes per pixel, the present call allocates 48,000,000 bytes for a single row. A post with a handful of such photos can have several of those alive at once. The preview cannot use that detail, because the row is presumably no wider than the screen.

The delete button multiplies the work. Its listener removes the entry and calls notifyDataSetChanged, which makes every row on screen bind again. Three attachments, two of them photos, mean that deleting one photo decodes the other again although nothing about it has changed. If I only moved decoding to the background, this would also show as a blink, with the remaining previews going empty and coming back. So the deletion has to be narrowed as part of the same work.

For the size I read the bounds first and then pick a power of two for inSampleSize, doubling it while both sides would still be at least the screen width. The 4000 by 3000 photo passes at 2, since 2000 and 1500 are both above 1080, and stops there because 4 would give a width of 1000. It decodes to 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. An 800 by 600 picture fails the first check and is decoded at full size, exactly as now.

Measuring against ivLeftImg itself would be tighter, but a view that has not been laid out yet reports a width of zero at bind time, so the first rows would have nothing to measure. The screen width is always available and errs towards keeping detail. Requiring both sides to stay above it also protects long, narrow pictures: a very wide panorama with a small height is not shrunk until its height turns to mush, at the price of saving no memory there.

For the threading I use one ThreadPoolExecutor per adapter, with no core threads and a maximum of one. Decoding one file at a time keeps the peak memory low, and the thread ends after five idle seconds. That matters because an adapter has no dependable moment at which to shut an executor down: a screen can go away without its adapter ever being detached from the list. A plain single-thread executor would need exactly such a moment.

Once decoding is asynchronous, recycling becomes the main hazard. A holder can be bound to one photo, scroll away and be bound to another before the first decode finishes, and the late bitmap would then land in the wrong row. So each holder carries the PreviewTask it is currently waiting for. The task checks that it is still the holder's current one before it starts decoding, and checks again on the main thread before it sets the bitmap. The first check lets a fast scroll run through abandoned work cheaply; the second is the one that guarantees correctness. The field is volatile because the worker thread reads what the main thread writes.

I prefer this identity check to comparing file paths. If the same file has been picked twice, or a row is bound again to the same path, a path comparison would let an outdated task through. That would probably show the same picture anyway, but the object comparison needs no such argument. It also makes cancelling trivial: setting the field to null is enough.

Clearing happens at the start of every bind, whichever branch follows, so a holder that moves from a photo to a pdf drops both its pending task and its old bitmap. The same helper runs in onViewRecycled, which means a holder waiting in the pool no longer keeps a large bitmap alive. Until a preview arrives, ivLeftImg is visible but empty. If its height in the row layout depends on its content, the row will grow when the picture appears; I expect a fixed height there, but that has to be checked.

Deletion now removes the entry and reports only that row as gone. That forces another change: rows below the deleted one move up without a new bind, so the position captured by their listeners goes stale. With photo, pdf, photo in the list, deleting the first leaves the last row's listener holding 2 while the list has two entries, and remove(2) would throw. Asking the holder for its adapter position at click time gives 1. During the removal animation the position is NO_POSITION, so a second tap on a vanishing row does nothing.

Some behaviour differs for the surrounding code. Anything that observes the adapter's data receives a single-item removal after a delete instead of a full change, and the row leaves with the list's default removal animation, if it has one. The constructor is still called the same way, and the shared list is still the caller's own, shrinking by one on each delete. A file that cannot be decoded still leaves an empty image: its bounds come back as -1, the sample size stays at 1, and the null bitmap is set just as today.

Tests should pin down four things. A 4000 by 3000 file on a 1080-wide display must yield a 2000 by 1500 bitmap, and an 800 by 600 one must keep its size. A holder rebound from one photo to a second before the worker runs must end up with the second. Deleting the first of three rows and then the last must leave the middle entry in the list without an exception. Finally, deleting one row must not bind the photos that remain on screen again.

@@ -2,13 +2,16 @@
  * Shows the files picked for a post as rows in a list, each row either an image preview decoded
  * from the file on disk or a card with the file name and extension, plus a delete button. The
  * adapter reads from and removes from the very list the caller passed in, so the caller and the
- * shown rows share the same entries. Deleting an entry redraws all rows.
+ * shown rows share the same entries. Previews are decoded at a reduced size on a background thread
+ * and appear once they are ready. Deleting an entry takes out only its own row.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PostAttachmentAdapter extends RecyclerView.Adapter<PostAttachmentAdapter.ViewHolder> {
 
@@ -33,6 +39,10 @@
      * getItemCount always reports its current size.
      */
     private ArrayList<FileArrayModel> fileList;
+    // Decodes previews one at a time; its thread ends by itself after a few idle seconds.
+    private final ThreadPoolExecutor previewExecutor = new ThreadPoolExecutor(0, 1, 5,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //endregion
 
     // data is passed into the constructor
@@ -52,12 +62,15 @@
     @Override
     public void onBindViewHolder(PostAttachmentAdapter.ViewHolder holder, int position) {
 
+        // Whatever this holder was loading or showing belongs to an earlier bind.
+        clearPreview(holder);
+
         // The type check ignores case, so "Image" or "GALLERY" also get a preview; any other type,
         // for example a pdf, falls to the else branch.
         if (fileList.get(position).getFileType().equalsIgnoreCase("image") || fileList.get(position).getFileType().equalsIgnoreCase("gallery")) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(fileList.get(position).getFile().getAbsolutePath());
-            // The bitmap is decoded from the file's absolute path each time the row is bound.
-            holder.ivLeftImg.setImageBitmap(myBitmap);
+            // The image view stays empty until the background decoding delivers the bitmap.
+            holder.previewTask = new PreviewTask(holder, fileList.get(position).getFile().getAbsolutePath());
+            previewExecutor.execute(holder.previewTask);
             // Both views get their visibility set in each branch because a recycled holder keeps
             // whatever an earlier row left visible.
             holder.ivLeftImg.setVisibility(View.VISIBLE);
@@ -71,16 +84,72 @@
         }
 
         // A new listener replaces the old one on every bind; a click removes this entry from the
-        // shared list and redraws every row.
+        // shared list and takes out its row. The position is looked up at click time because rows
+        // below a deleted one move up without being bound again.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileList.remove(position);
-                notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is already on its way out has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fileList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(PostAttachmentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPreview(holder);
+    }
+
+    // drops the holder's bitmap and makes any unfinished decoding for it void
+    private void clearPreview(ViewHolder holder) {
+        holder.previewTask = null;
+        holder.ivLeftImg.setImageBitmap(null);
+    }
+
+    // decodes one preview in the background and shows it if the holder still waits for it
+    private class PreviewTask implements Runnable {
+
+        private final ViewHolder holder;
+        private final String path;
+
+        PreviewTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (holder.previewTask != this) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve the picture as long as both sides stay at least as long as the screen is wide.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth && options.outHeight / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            final Bitmap preview = BitmapFactory.decodeFile(path, options);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.previewTask == PreviewTask.this) {
+                        holder.ivLeftImg.setImageBitmap(preview);
+                    }
+                }
+            });
+        }
     }
 
     // total number of rows
@@ -95,6 +164,8 @@
         AppCompatImageView ivLeftImg, ivDelete;
         AppCompatTextView tvFileName, tvType;
         RelativeLayout rlAttachment;
+        // The decoding this row waits for; written on the main thread, also read by the worker.
+        volatile PreviewTask previewTask;
 
         ViewHolder(View itemView) {
             super(itemView);
